The favourites screen reads the stored favourites only once, when it is first created. If the user opens a law from the side drawer, removes it from the favourites there and comes back, the old rows are still listed. A single row with a missing name or meaning makes the screen crash, and an empty favourites list just shows a blank page.

The list should be reloaded every time the screen comes back to the front. Incomplete rows should not crash the screen. The title should show how many favourites there are, and the user should get a short hint when there are none.

Today `onCreate` does all the data work in one pass. It builds `listview_Adapter` over the empty `CustomListViewValues_Array`, opens the database through `Authentication`, and calls `get_fav_law`. It then loops over the returned rows, calling `setListData` with `toString()` on each of the three cells, and finally calls `notifyDataSetChanged`. After that nothing ever touches the list again. The `Authentication` instance is a local, `Data_a`, so the screen has no way to ask for the rows a second time even if it wanted to.

This becomes a problem because of where the user can go from here. The drawer's boy button starts `lawActivity` and the search button starts `search`. Both are screens where favourites are most likely added or removed. When the user comes back with the back key, Android resumes this activity without recreating it, so `onCreate` does not run and the list keeps its stale rows. The favourites screen is exactly the place where a stale view is most visible.

The second weakness sits in the loop itself. Each cell is dereferenced with `toString()`, which the existing comment already admits throws a `NullPointerException` for a null cell. A row shorter than three entries would likewise throw an index error. Either failure takes the whole activity down instead of just losing one entry.

Third, when `get_fav_law` returns null the code substitutes a zero-row array. The loop adds nothing and the user sees an empty page with no explanation.

The natural fix is to move the loading into its own method and call it from `onResume`. I considered keeping a call in `onCreate` as well, but `onResume` always follows `onCreate` in the lifecycle. Loading in both places would read the database twice on first start, and without clearing it would duplicate every row. So `onCreate` only prepares things: it still builds the adapter, still creates and opens the database with the same `IOException`-to-`Error` handling, and then keeps the opened `Data_a` in a new field, `fav_db`. The new `load_favourites` clears `CustomListViewValues_Array` first and then queries `fav_db.get_fav_law()`. Clearing first is what makes repeated resumes safe. The adapter holds the very same list object, as its field comment says, so clearing and refilling that list followed by `notifyDataSetChanged` is enough; no new adapter is needed.

I keep one `Authentication` for the life of the screen rather than constructing and opening a new one on every resume. Opening the database repeatedly would likely leave handles behind. `createDataBase` probably copies the bundled database only once, but running it on every resume would at best be wasted work. The null check on `fav_db` before the query is cheap and covers any case where `onResume` runs without the field having been set.

For the row handling, the question is what to do with incomplete data. A row whose id (index 0) is null cannot sensibly be shown, because the model's id is presumably what the adapter uses to open or identify the law. So such rows are skipped, and so are null rows and rows shorter than three entries. A null name or mean, on the other hand, is only a display gap, so a small helper `cell_text` turns it into an empty string and the row is still listed. The cells are already `String`, so passing them directly gives exactly what `toString()` gave before for non-null values.

For the empty case I show a `Toast` with a short Persian hint rather than trying to attach an empty view. The layout has no element for that, and adding views programmatically into an unknown parent is fragile. The hint must not pop up on every return to an already empty screen, or it becomes noise. So I remember the previous row count in `last_fav_count`, starting at -1, and show the hint only when the count is 0 and the previous count was not 0. That shows it on the first load of an empty list, and again when the user empties the list elsewhere and comes back. It stays silent on later resumes while the list remains empty.

The title currently reads "علاقه مندی ها" and is a local in `onCreate`. To show the count it becomes a field, `header_tv_title`, still found and styled in `onCreate` exactly as before. `load_favourites` then sets it to "علاقه مندی ها (n)" after each reload. The initial `setText` in `onCreate` stays, so the plain title is visible for the instant before the first resume.

Two examples make the difference concrete. Suppose `get_fav_law` returns {"12","A","B"} and {"15",null,"C"}. Today the first row is added, then `toString()` on the null name of the second row throws, and the activity crashes before `notifyDataSetChanged` is reached. With the new lines both rows are listed, the second with an empty name, and the title reads "علاقه مندی ها (2)". Now suppose the user then opens law 12 from the drawer, unfavourites it and presses back. Today the list still shows both rows. Now `onResume` clears the list and re-reads one row, and the title reads "علاقه مندی ها (1)". If `get_fav_law` instead returns null on first start, today the user sees a blank list. Now the count is 0 against a previous -1, so the hint appears once and the title shows "(0)".

Several comments become false and need mending. The file header says the rows are appended once and refreshed once. The `onCreate` comment says rows are appended "further down". The comment before `notifyDataSetChanged` says it is needed "once after the loop". The comments about the null-result substitution and the `toString()` crash move with the logic and are rewritten to describe the skip rules. The `setListData` comment stays true, since a row still only appears after `notifyDataSetChanged`, so `setListData` itself is unchanged. The `Toast` import is needed for the hint.

Nothing outside this class needs to change. `MainActivity` still starts the screen with a plain intent. The drawer wiring, the fonts taken from `MainActivity.main_c`, the left button's `finish()` and the static fields are all untouched. The database creation failure still throws the same `Error` with the same message.

A test should pin down that resuming twice with the same stored favourites yields the same row count rather than double. It should check that a row with a null name is shown with empty text, while a row with a null id or fewer than three cells is skipped. It should confirm the title count matches the adapter's count after each resume. Finally, it should confirm the empty hint fires on the first empty load and not on a second consecutive empty resume.

@@ -1,8 +1,10 @@
 /*
  * Favourites screen that copies the rows returned by get_fav_law into a list of ListViewModel and
- * shows them through listview_Adapter. The adapter is built over the empty backing list first,
- * setListData then appends one model per row, and notifyDataSetChanged refreshes the view once all
- * rows are in. The right button opens a side drawer and wires its buttons on each click, and the
+ * shows them through listview_Adapter. The adapter is built over the empty backing list first; on
+ * every onResume the list is cleared, setListData appends one model per usable row, and
+ * notifyDataSetChanged refreshes the view, so favourites changed on other screens show up on
+ * return. The title carries the current count, and a short hint appears when the list becomes
+ * empty. The right button opens a side drawer and wires its buttons on each click, and the
  * left button closes the screen. Fonts for the drawer text come from the context that MainActivity
  * stores in its static main_c.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetor.app.sabte_amlak.config.Authentication;
 import com.branetor.app.sabte_amlak.config.Fonts;
@@ -35,8 +38,8 @@
 	/*********** Declare Used Variables *********/
 	 public ListView list;
 	 /**
-	  * Holds CustomListViewValues_Array itself, so rows appended to that list show up after
-	  * notifyDataSetChanged.
+	  * Holds CustomListViewValues_Array itself, so rows appended to or cleared from that list show
+	  * up after notifyDataSetChanged.
 	  */
 	 public listview_Adapter listview_Adapter ; 
 	 
@@ -52,6 +55,12 @@
 		public favlistActivity CustomListView = null;
 	 static public String type_sex = "";
 	 SimpleSideDrawer slide_me ;
+	 /** Database opened once in onCreate and queried again on every onResume. */
+	 Authentication fav_db;
+	 /** Number of listed favourites after the last load, or -1 before the first load. */
+	 int last_fav_count = -1;
+	 /** Title view, updated with the number of favourites after every load. */
+	 TextView header_tv_title;
 
 
 
@@ -66,7 +75,7 @@
 	  final Fonts myfonts =new Fonts();
 	 
 	  
-	  TextView header_tv_title  =  (TextView) findViewById(R.id.header_tv_title);
+	  header_tv_title  =  (TextView) findViewById(R.id.header_tv_title);
 		header_tv_title.setText("علاقه مندی ها");
 	  header_tv_title.setTypeface(myfonts.return_font(favlistActivity.this));
 
@@ -77,7 +86,7 @@
 		
 		Resources res =getResources();
 		// The adapter is attached while the list is still empty, and rows are appended to the same
-		// list further down.
+		// list each time onResume reloads it.
 		listview_Adapter = new listview_Adapter( CustomListView, CustomListViewValues_Array,res,type_db );
 		list.setAdapter( listview_Adapter );
 		
@@ -95,23 +104,9 @@
 			 }
 
 		 Data_a.openDataBase();
-		// Each row is read as [0] id, [1] name, [2] mean, and a null result becomes a zero-row
-		// array, so the loop below adds nothing.
-		String[][] Name_result_boy = Data_a.get_fav_law();
-		if(Name_result_boy == null){
-			Name_result_boy=new String[0][3];
-		} 
-		 
-		for (int i = 0; i < Name_result_boy.length; i++) {
-
-			// toString is called on every cell, so a row with a null cell throws a
-			// NullPointerException.
-			setListData(Name_result_boy[i][0].toString(), Name_result_boy[i][1].toString(), Name_result_boy[i][2].toString());
-		    
-		}
-	 	
-		// Needed once after the loop, because every row was added after the adapter was attached.
-		listview_Adapter.notifyDataSetChanged();
+		// The open database is kept for the life of the screen. The rows themselves are read in
+		// onResume, which always runs right after onCreate, so the list is filled there.
+		fav_db = Data_a;
 		
 		
 		 list.setVisibility(View.VISIBLE);
@@ -203,7 +198,68 @@
 	 	
 	 	
 	
-	 }/*****  Add a row with id, name and mean to the list  ****/
+	 }
+
+	 /**
+	  * Runs after onCreate and again whenever the screen comes back to the front, for example after
+	  * a law opened from the drawer was removed from the favourites, so the list never keeps rows
+	  * that are no longer stored.
+	  */
+	 @Override
+	 protected void onResume() {
+	  super.onResume();
+	  load_favourites();
+	 }
+
+	 /**
+	  * Re-reads get_fav_law into CustomListViewValues_Array. The old rows are dropped first, so
+	  * repeated calls never duplicate entries. Each row is read as [0] id, [1] name, [2] mean; a
+	  * null result lists nothing, rows that are null, shorter than three cells or without an id
+	  * are skipped, and a missing name or mean is shown as an empty text.
+	  */
+	 public void load_favourites()
+	    {
+	  CustomListViewValues_Array.clear();
+
+	  String[][] fav_rows = null;
+	  if (fav_db != null) {
+		  fav_rows = fav_db.get_fav_law();
+	  }
+	  if (fav_rows == null) {
+		  fav_rows = new String[0][3];
+	  }
+
+	  for (int i = 0; i < fav_rows.length; i++) {
+		  String[] row = fav_rows[i];
+		  if (row == null || row.length < 3 || row[0] == null) {
+			  continue;
+		  }
+		  setListData(row[0], cell_text(row[1]), cell_text(row[2]));
+	  }
+
+	  // Needed after every reload, because the rows were replaced behind the attached adapter.
+	  listview_Adapter.notifyDataSetChanged();
+
+	  int fav_count = CustomListViewValues_Array.size();
+	  header_tv_title.setText("علاقه مندی ها (" + fav_count + ")");
+
+	  // The hint is shown when the list becomes empty, not on every return to an already empty
+	  // screen.
+	  if (fav_count == 0 && last_fav_count != 0) {
+		  Toast.makeText(list_context, "هیچ موردی در علاقه مندی ها ثبت نشده است", Toast.LENGTH_SHORT).show();
+	  }
+	  last_fav_count = fav_count;
+	 }
+
+	 /**
+	  * Returns the text of a cell, or an empty text when the cell is null.
+	  */
+	 private String cell_text(String cell)
+	    {
+	  return cell == null ? "" : cell;
+	 }
+
+	 /*****  Add a row with id, name and mean to the list  ****/
 	 /**
 	  * Only id, name and mean are copied into the model, so Origin stays null, and the new row
 	  * appears only after notifyDataSetChanged.
